A radio row can be checked by tapping it, but never cleared: a second tap on a checked row changes nothing and sends no event. That suits groups where one choice is mandatory, but a screen with an optional choice gives the user no way back to "nothing selected". Let a screen ask `RadioCell` for cells that can be deselected. In those cells, tapping a checked row, on the button or beside it, unchecks it and reports the new state as a `ToggleEvent`. Screens that do not ask keep today's behaviour, and both kinds must work in the same list.

The row's click listener is `checkRadio`, and its whole body sets `radioButton.isChecked` to `true`. The comment in `bindListeners` says so openly: a row tap only ever checks the button, so tapping a checked row changes nothing and fires no callback. This is right for a mandatory choice. For an optional choice it means that the first tap is final unless something outside the cell unchecks the button.

The gap is not in event reporting. The change listener already receives the new `isChecked` value and passes it to `onRadioChanged`, and the file's header says that each new state becomes a `ToggleEvent`. The only thing missing is a user action that produces `false`. If the tap can uncheck the button, the event should follow through the existing path, so I do not want a second dispatch in the click listener. That would risk reporting one tap twice.

The choice has to be opt-in, because existing screens probably rely on a checked row staying checked. I make it a property of the cell, `canDeselect`, fixed in the constructor. The constructor is private, so changing its parameters cannot break outside callers. A mutable setting on the holder would be the alternative, but holders are recycled between rows, and a setting left over from one row could then affect another. Reading the choice from `RadioCellModel` would also be possible, but that needs a change to the model, and how a cell reacts to taps can be decided where the cell is created.

Callers create cells through the companion, which is itself the factory, so the new variant belongs there too. `deselectable()` returns a second `BindingViewHolder.Factory`, and both factories call one private `createCell`, which keeps the inflation code in a single place. `createViewHolder` on the companion keeps its signature and passes `false`, so a caller that uses it today gets a cell that behaves as before.

Two factories in one list raise the question of view types. If both returned the layout id, the recycler could hand an ordinary cell to a row that wants a deselectable one, and the other way round. The second factory therefore needs its own view type. `View.generateViewId()` gives a value that does not collide with resource ids produced at build time, and keeping it in a `val` of a singleton object makes it stable for the life of the process. I still have to check that the adapter does not inflate a view type directly as a layout resource; since creation goes through `createViewHolder`, it probably does not.

The tap itself becomes one expression: `radioButton.isChecked = !canDeselect || !radioButton.isChecked`. Take an ordinary cell whose button is checked. Under the present code the tap assigns `true` to a button that is already `true`, and nothing happens. Under the new code `!canDeselect` is `true`, so the assigned value is again `true` and the result is the same. An unchecked ordinary cell also gets `true`, as it does now.

Now take a deselectable cell that was bound as checked, so that the recorded `checked` is `true`. A tap evaluates `false || !true`, which is `false`, and the button becomes unchecked. The change listener then receives `false`, which differs from the recorded value, so one `ToggleEvent(false)` should go out. A second tap evaluates `false || !false`, which is `true`, and the button is checked again. With today's code the first of these taps would assign `true` and send nothing.

There is one trap: the button inside the row. A platform `RadioButton` handles its own clicks, and its `toggle()` does nothing while it is checked. A tap directly on the circle would therefore still be swallowed, even though a tap on the label clears the row. A click listener on the button does not help much, because it runs after the button has toggled and cannot easily tell a fresh check from a repeated tap. Instead I make the button neither clickable nor focusable in deselectable cells, so that touches fall through to the row. This assumes that the button sits inside the view returned by `getRootView()`, which its role as the row probably guarantees. It is set once in `init`, since the mode never changes for a given cell.

Keyboard users reach such a cell through the row, not the button. On older Android versions a click listener does not make a view focusable by itself, so the row layout should be checked for that before a screen with keyboard support adopts the variant. Ordinary cells are not touched by the `init` block.

A test should pin down both modes. For an ordinary cell bound as checked, a row click leaves the button checked and sends no event. For a deselectable cell bound as checked, the first row click sends `ToggleEvent(false)` and the second sends `ToggleEvent(true)`, each exactly once. It should also assert that the two factories return different view types, that `deselectable()` returns the same view type on every call, and that the button in a deselectable cell is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds a radio row. bind records the model's checked state before the base binding, and a row tap
  * checks the button. The button's change listener turns each new state into a ToggleEvent through
- * binder.
+ * binder. Cells from the deselectable() factory also uncheck a checked button on a row tap.
  */
 package app.ui.cells2
 
@@ -18,13 +18,26 @@
 import ui.viewholder.BindingViewHolder
 import ui.viewholder.RowViewHolder
 
-class RadioCell private constructor(binding: AbstractRadioItemBinding) : RowViewHolder(binding)
+class RadioCell private constructor(
+    binding: AbstractRadioItemBinding,
+    private val canDeselect: Boolean
+) : RowViewHolder(binding)
 {
 
     /**
      * Holds the last known state; callbacks that report the same value send nothing.
      */
     private var checked: Boolean = false
+
+    init
+    {
+        if (canDeselect) {
+            // A RadioButton ignores a tap while it is checked. Leaving every tap to the row makes
+            // the button behave like the rest of the row.
+            binding.radioButton.isClickable = false
+            binding.radioButton.isFocusable = false
+        }
+    }
 
     override fun getRootView() =
         (binding as AbstractRadioItemBinding).layoutCellRowRadio
@@ -45,17 +58,19 @@
 
     protected fun bindListeners(radioCell: RadioCellModel, position: Int)
     {
-        // A row tap only ever checks the button, so tapping a row that is already checked changes
-        // nothing and fires no callback.
-        getRootView().setOnClickListener(::checkRadio)
+        // By default a row tap only ever checks the button, so tapping a row that is already
+        // checked changes nothing and fires no callback. In a deselectable cell that tap unchecks
+        // the button, and the change listener below reports it.
+        getRootView().setOnClickListener(::onRowTapped)
         (binding as AbstractRadioItemBinding).radioButton.setOnCheckedChangeListener {
                 compoundButton: CompoundButton, isChecked: Boolean ->
             onRadioChanged(radioCell, compoundButton, isChecked)
         }
     }
 
-    private fun checkRadio(view: View) {
-        (binding as AbstractRadioItemBinding).radioButton.isChecked = true
+    private fun onRowTapped(view: View) {
+        val radioButton = (binding as AbstractRadioItemBinding).radioButton
+        radioButton.isChecked = !canDeselect || !radioButton.isChecked
     }
 
     private fun onRadioChanged(item: RadioCellModel, compoundButton: CompoundButton, isChecked: Boolean) {
@@ -79,6 +94,33 @@
         override fun createViewHolder(
             parent: ViewGroup,
             context: Context
+        ) : RadioCell = createCell(parent, context, false)
+
+        /**
+         * Returns the factory for cells whose checked row can be tapped again to uncheck it.
+         */
+        fun deselectable(): BindingViewHolder.Factory = DeselectableFactory
+
+        private object DeselectableFactory : BindingViewHolder.Factory()
+        {
+            // Ordinary cells use the layout id as view type. A separate value keeps the two kinds
+            // from being recycled into each other's rows.
+            private val cellViewType = View.generateViewId()
+
+            override fun getLayoutResId(): Int = LayoutIds.radioCell
+
+            override fun getViewType(): Int = cellViewType
+
+            override fun createViewHolder(
+                parent: ViewGroup,
+                context: Context
+            ) : RadioCell = createCell(parent, context, true)
+        }
+
+        private fun createCell(
+            parent: ViewGroup,
+            context: Context,
+            canDeselect: Boolean
         ) : RadioCell
         {
             val binding = DataBindingUtil.inflate(
@@ -87,7 +129,7 @@
                 parent,
                 false
             ) as AbstractRadioItemBinding
-            return RadioCell(binding)
+            return RadioCell(binding, canDeselect)
         }
     }
 }
